Every step of the walk in the in-order visitor is written as its own three-line "if this child is not null, accept it" block. There are nearly twenty of them, and they bury the one thing each visit method is meant to show: which children it visits, and in what order. Reading or changing the traversal means scanning past repeated boilerplate, and it is easy to get one check wrong. The null checks should be expressed once. Each visit method should then read as a short, ordered list of its children. The walk itself must not change: same order, same skipping of missing parts.

The visitor walks a parse tree from left to right and does nothing at each token. Subclasses override `visitToken` or single visit methods and inherit the rest of the descent. Each visit method is a run of blocks of the same shape. The method tests one accessor for null, and if the result is present it calls that accessor again and calls `accept(this)` on it. `visitAtom` has four such blocks. `visitConjunctive`, `visitRule` and `visitSeq` each have two. `visitConjunctiveRest`, `visitRuleRest` and `visitSeqRest` each have three. Some blocks are separated by blank lines and some are not, so the formatting is uneven too.

The null checks are deliberate. The class comment explains that trees containing error nodes with missing parts must still be walkable, so the checks have to stay. The weakness is in how they are written. Each accessor is called twice, and each step takes three lines. A reader has to read every condition to confirm it tests the same accessor it then dereferences. The real content of each method, the order of its children, is spread across six or more lines in which it is hard to see.

I want a single private helper. It takes a child and the step to run on it, and it runs the step only when the child is not null. Each block then becomes one line that names the child and what to do with it, and the methods read top to bottom as the grammar reads. The helper is generic over the child type and takes a `java.util.function.Consumer<? super T>`, so the file needs one new import. Each call passes a lambda such as `tok -> tok.accept(this)` or `node -> node.accept(this)`. Inside a lambda `this` is still the enclosing visitor, so double dispatch works exactly as before. A subclass's overrides are still reached at every nesting level, which the comment in `visitAtom` relies on. That comment stays true.

The code suggests other shapes, and I am not taking them. One is a helper that takes a shared node interface and calls `accept` itself. That would be shorter at each call site, but tokens and tree nodes may not share a common supertype with `accept`, and I would have to check that. The generic helper works whatever the child types are, because the lambda's parameter type is inferred from the accessor's return type. Another is `Optional.ofNullable(child).ifPresent(...)` at every site. That is standard library and needs no helper, but it allocates a wrapper for every present child of every node and reads worse than a named helper. A third idea is to turn the `if`/`else if` on `atom.type()` into a `switch`. I reject it: a `switch` on a null enum throws a `NullPointerException`. The code notes that an error-only atom has a null type and is silently skipped, and a `switch` would break that.

The helper is `private static`. It is a tool of this class, not part of the subclassing surface. Making it private means the subclasses that extend this visitor cannot see it and are not affected by it. Those subclasses include the previous-token finder, the unknown-auth-class visitor and the searching visitor used for parenthesis enforcement. They all call `super.visitAtom`, `super.visitRule` and the like, or override `visitToken`. All of those public signatures stay as they are, so those calls compile and behave the same.

I keep the order of every child exactly. In `visitAtom`, the auth-class branch still visits only `authClassToken()`. The subrule branch still visits `lParenToken()`, then `subRule()`, then `rParenToken()`, and the two comment lines stay between the left bracket and the inner sequence. The rest nodes still visit their keyword token first (`andToken()`, `orToken()`, `thenToken()`), then their body, then their own `rest()`. The head nodes still visit their first part and then `rest()`.

Each accessor is now called once instead of twice. For plain getters on parse nodes this makes no observable difference. If any accessor computed its result, the new form is if anything safer, because the value tested is the value visited. I will probably confirm that the accessors are simple field reads, but nothing in the walk depends on calling them twice.

Take an atom of type `SUBRULE` where the parser recovered from a missing closing bracket, so `rParenToken()` returns null. Today `visitAtom` accepts the left bracket token, accepts the inner sequence, and skips the third block because its condition is false. With the helper, the first two calls run their lambdas and the third sees a null child and does nothing. The tokens reaching `visitToken` are the same: the left bracket, then whatever the inner sequence yields.

Now take an atom whose `type()` is null. Today neither branch of the `if`/`else if` matches, so nothing inside is walked. That stays so, because the branching is untouched and only the bodies of the branches change.

For a whole rule such as an auth class, then the and-keyword, then another auth class, the walk goes through `visitRule` into `visitConjunctive`, then the first atom, then `visitConjunctiveRest` with the and-token and the second atom. Its own `rest()` is null, and `visitRule`'s `rest()` is null too. `visitToken` receives the first auth-class token, the and-token and the second auth-class token, in that order, today and afterwards. The null tails are skipped inside the helper instead of by an inline `if`.

One thing to check: the client build must compile lambdas and `java.util.function`. This code lives under a client package, which probably means it is translated for the browser. Recent toolchains of that kind support both, but it needs confirming before the change goes in. If they were not available, the same clarity could be had with per-type overloads, at the cost of many more lines.

A test should pin down that the token order is unchanged. The simplest form is a small subclass that records every token passed to `visitToken`, run over a fully formed tree with nested brackets, several or-keywords and several then-keywords. A second case should use trees with missing parts: a null `rParenToken()`, a null `atom()` inside a conjunctive rest, and an atom with a null type. The test then asserts that the walk completes without an exception and records exactly the tokens that are present, left to right.

@@ -7,81 +7,49 @@
  */
 package za.co.sb.admin.client.cva.authprofile.parser;
 
+import java.util.function.Consumer;
+
 public class InorderVisitor implements Visitor {
     public void visitAtom(AtomNode atom)
     {
         // An error-only atom has a null type, so neither branch runs and nothing inside it is
         // walked.
         if (atom.type() == AtomNode.Type.AUTH_CLASS) {
-            if (atom.authClassToken() != null) {
-                atom.authClassToken().accept(this);
-            }
+            acceptIfPresent(atom.authClassToken(), tok -> tok.accept(this));
         }
         else if (atom.type() == AtomNode.Type.SUBRULE) {
-            if (atom.lParenToken() != null) {
-                atom.lParenToken().accept(this);
-            }
+            acceptIfPresent(atom.lParenToken(), tok -> tok.accept(this));
             // Accepting the inner SeqNode calls back into this visitor's visitSeq, so a subclass's
             // overrides also apply at every bracket nesting level.
-            if (atom.subRule() != null) {
-                atom.subRule().accept(this);
-            }
-            if (atom.rParenToken() != null) {
-                atom.rParenToken().accept(this);
-            }
-
+            acceptIfPresent(atom.subRule(), node -> node.accept(this));
+            acceptIfPresent(atom.rParenToken(), tok -> tok.accept(this));
         }
     }
 
     public void visitConjunctive(ConjunctiveNode conj)
     {
-        if (conj.atom() != null) {
-            conj.atom().accept(this);
-        }
-
-        if (conj.rest() != null) {
-            conj.rest().accept(this);
-        }
-
+        acceptIfPresent(conj.atom(), node -> node.accept(this));
+        acceptIfPresent(conj.rest(), node -> node.accept(this));
     }
 
     public void visitConjunctiveRest(ConjunctiveRestNode rest)
     {
-        if (rest.andToken() != null) {
-            rest.andToken().accept(this);
-        }
-        if (rest.atom() != null) {
-            rest.atom().accept(this);
-        }
-        if (rest.rest() != null) {
-            rest.rest().accept(this);
-        }
-
+        acceptIfPresent(rest.andToken(), tok -> tok.accept(this));
+        acceptIfPresent(rest.atom(), node -> node.accept(this));
+        acceptIfPresent(rest.rest(), node -> node.accept(this));
     }
 
     public void visitRule(RuleNode rule)
     {
-        if (rule.conjunctive() != null) {
-            rule.conjunctive().accept(this);
-        }
-        if (rule.rest() != null) {
-            rule.rest().accept(this);
-        }
-
+        acceptIfPresent(rule.conjunctive(), node -> node.accept(this));
+        acceptIfPresent(rule.rest(), node -> node.accept(this));
     }
 
     public void visitRuleRest(RuleRestNode rest)
     {
-        if (rest.orToken() != null) {
-            rest.orToken().accept(this);
-        }
-        if (rest.conjunctive() != null) {
-            rest.conjunctive().accept(this);
-        }
-        if (rest.rest() != null) {
-            rest.rest().accept(this);
-        }
-
+        acceptIfPresent(rest.orToken(), tok -> tok.accept(this));
+        acceptIfPresent(rest.conjunctive(), node -> node.accept(this));
+        acceptIfPresent(rest.rest(), node -> node.accept(this));
     }
 
     /**
@@ -94,26 +62,24 @@
 
 
     public void visitSeq(SeqNode seq) {
-        if (seq.rule() != null) {
-            seq.rule().accept(this);
-        }
-
-        if (seq.rest() != null) {
-            seq.rest().accept(this);
-        }
+        acceptIfPresent(seq.rule(), node -> node.accept(this));
+        acceptIfPresent(seq.rest(), node -> node.accept(this));
     }
 
 
     public void visitSeqRest(SeqRestNode rest) {
-        if (rest.thenToken() != null) {
-            rest.thenToken().accept(this);
+        acceptIfPresent(rest.thenToken(), tok -> tok.accept(this));
+        acceptIfPresent(rest.rule(), node -> node.accept(this));
+        acceptIfPresent(rest.rest(), node -> node.accept(this));
+    }
+
+    /**
+     * Runs the given visit step on a child when it is present, and skips it when a parse error
+     * left that part of the tree null.
+     */
+    private static <T> void acceptIfPresent(T child, Consumer<? super T> visit) {
+        if (child != null) {
+            visit.accept(child);
         }
-        if (rest.rule() != null) {
-            rest.rule().accept(this);
-        }
-        if (rest.rest() != null) {
-            rest.rest().accept(this);
-        }
-
     }
 }
